After a host is typed into the manual entry field and saved, the hosts spinner still shows the previously picked entry. The screen then contradicts itself, and picking that entry again to go back does nothing, because the spinner sees no change. The spinner should follow a manually entered host: show the matching entry if there is one, otherwise rest on the first entry, as it does for an unlisted stored host on opening. When the spinner settles on a host that is already stored, including on opening, it should not save again or show the confirmation again.

handleManualEntry passes the typed host to setEnvironment and stops there. Nothing tells the spinner that the host has changed, so the spinner keeps whatever entry it had. The only code that positions it from a host value is the block that sets a sane value while the adapter is being set up, and that block runs before the listener is attached.

The stale display is more than cosmetic. An Android Spinner calls its listener when the selected position changes, not when the user taps the row that is already selected. Say the list holds "one", "two", "three" and "four", "three" is stored, and the user enters "other". The spinner stays at position 2. Tapping "three" to go back leaves it at position 2, no callback arrives, and "other" remains stored. The user has to pick some different entry first and then return to "three".

The setup block already decides what an unlisted host looks like: getPosition returns -1 and the spinner is left at its default selection, which for a freshly set, non-empty adapter is the first entry. I want manual entry to give the same picture as reopening the screen would, so one small method, selectHost, should serve both. It selects the matching position, or position 0 when there is no match. With "other" the lookup gives -1 and the spinner moves to 0; tapping "three" is then a move from 0 to 2, so the listener runs and "three" is saved. If the user types "two" instead, the spinner moves to position 1.

Moving the spinner in code has a side effect I have to deal with. The platform delivers the selection callback on a later layout pass, whoever caused the change. For an unlisted host that lands on the first entry, which the listener does not save. For "two" it would reach the code that clears the manual field and calls setEnvironment, so the host would be saved twice and the text just typed would vanish. Detaching the listener around setSelection would not help reliably, since the callback can arrive after it is attached again. A flag saying "ignore the next callback" is also fragile: if the spinner is already on the target entry, no callback comes and the flag swallows the next real pick.

Comparing the selected host with EnvUtils.getTestHostAddress needs no state. If they are equal there is nothing to save, so the listener returns. This relies on that getter handing back what setEnvironment stored, which is probably so because the setup block already matches its result against the list; if it were not, the cost would be one redundant save. I place the check after the production warning, so that dialog appears in the same cases as before.

The check has a second visible effect. On opening with "three" stored, the first layout reports position 2 and today the listener saves "three" again; with the check it stays quiet. The same holds if someone moves to the first entry and back to the stored one. With nothing stored, the getter returns null, the comparison is false, and the fallback to the last entry goes through the listener as it does now. I leave that case alone, because it concerns what the default should be and not the spinner following the host.

getPosition takes an array today, which would force handleManualEntry to load the resource again. The hosts field is filled from the same values before the position is worked out, so searching it gives the same index and the array parameter can go. An empty list needs care: the fallback currently computes -1 and selects nothing, so both the fallback and selectHost skip an empty list.

A test should pin down four things: an unlisted manual host moves the spinner to position 0 and the earlier entry can then be picked and stored; a listed one moves it to its own position with a single save and the typed text kept; opening with a listed stored host saves nothing; and opening with no stored host still selects the last entry.

@@ -54,6 +54,11 @@
                 builder.setInverseBackgroundForced(true);
                 builder.setPositiveButton("Understood", null);
                 builder.create().show();
+            }
+            // This is also called after the spinner is moved in code. A host that is already stored
+            // needs no saving.
+            if (selectedHost.equals(EnvUtils.getTestHostAddress(view.getContext()))) {
+                return;
             }
             // Clears the manual field so it doesn't show a host other than the one just chosen.
             view.getManualEntryEditText().setText("");
@@ -116,6 +121,8 @@
         }
 
         setEnvironment(hostName);
+        // Keep the spinner in step, otherwise the entry it still shows can't be picked again.
+        selectHost(hostName);
     }
 
     /**
@@ -137,36 +144,42 @@
         spinner.setAdapter(adapter);
 
         // Set a sane hosts value
-        int hostPosition;
         String currentHost = EnvUtils.getTestHostAddress(view.getContext());
-        // Without a stored host, fall back to the last entry
-        if (currentHost == null) {
-            // Four hosts select position 3; an empty array gives -1, and then nothing is selected.
-            hostPosition = hostsItems.length - 1;
-        } else {
-            hostPosition = getPosition(hostsItems, currentHost);
-        }
-
-        // An unmatched stored host (-1) leaves the spinner at its default selection.
-        if (hostPosition >= 0) {
-            view.getHostsSpinner().setSelection(hostPosition);
+        if (currentHost != null) {
+            selectHost(currentHost);
+        } else if (!hosts.isEmpty()) {
+            // Without a stored host, fall back to the last entry
+            spinner.setSelection(hosts.size() - 1);
         }
 
         spinner.setOnItemSelectedListener(hostsSelectedListener);
     }
 
     /**
-     * Compare the values from the items list with the current host address. If these equal the
+     * Show the given host in the hosts spinner. A host that is not in the list selects the first
+     * entry, which the listener never saves.
+     *
+     * @param host the host to show
+     */
+    private void selectHost(String host) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+
+        view.getHostsSpinner().setSelection(Math.max(getPosition(host), 0));
+    }
+
+    /**
+     * Compare the values from the hosts list with the current host address. If these equal the
      * value then they are the same.
      *
-     * @param items the list of values
      * @param value the current host value
      * @return if found then it's index otherwise -1
      */
-    private int getPosition(String[] items, String value) {
-        for (int i = 0; i < items.length; i++) {
-            String item = items[i];
-            // First match wins, so array order matters. Only an item equal to the value matches.
+    private int getPosition(String value) {
+        for (int i = 0; i < hosts.size(); i++) {
+            String item = hosts.get(i).getItem();
+            // First match wins, so list order matters. Only an item equal to the value matches.
             if (item.equals(value)) {
                 return i;
             }
